Completing a named argument in front of an existing hash rocket produces broken Ruby. With `foo` chosen before ` => x`, the line ends up as `foo: => x`, and a symbol key such as `:foo => x` turns into `:foo: => x`. Both have to be repaired by hand, which is annoying when renaming a key in an older call. A plain name should end up as an ordinary `foo: x` argument, and a symbol key should keep its rocket form untouched. Either way the caret should land at the value. Completion with no rocket after the name must behave as it does now.

The handler's job is to leave a completed name followed by a colon and a space. It decides this from the text right at the tail of the inserted name: as the comment in `handleInsert` says, a missing colon goes at the tail and the space check then looks at that same character. That suits an empty value, a value typed directly behind the name, or a label that already has its colon. It knows nothing of the other way Ruby separates a key from its value, the hash rocket, so a rocket is treated like any other following text.

Take `foo| => x`, with the name at the start of the text and the tail at offset 3. The character there is a space, so a colon goes in, the existing space is reused, and the result is `foo: => x` with the caret at 5, just before the rocket. That does not parse. With `:foo| => x` the tail is 4, the text becomes `:foo: => x` and the caret goes to 6. In both cases the separator the user already had is the very thing that makes the output wrong.

The two cases need different answers. A bare name picked from the named-argument proposals is meant as a label, so the gap, the rocket and the blanks after it should collapse into a colon and a space. A name with a colon directly before it is a symbol key, and `:foo => x` is already a complete argument; the text should stay as it is and only the caret should move. Turning the symbol into a label as well would mean deleting a character in front of the completed range and restyling code the user wrote deliberately, so I prefer to leave it alone.

I considered teaching the existing colon and space checks about the rocket, but they only work out what to insert, whereas this case has to replace a stretch of text or touch nothing. Mixing the two would complicate the flags that track the pending insertion. An early branch in `handleInsert`, taken only when a rocket follows the name, keeps the ordinary path exactly as it is. The provider builds this handler with its no-argument constructor for each argument name, and that stays valid because the new state is only a private constant.

Finding the rocket means skipping spaces and tabs from the tail, so `foo|=>x` is caught as well as the spaced form. I stop at line ends on purpose: a rocket on a later line is not clearly tied to this name, and joining lines would be surprising. The rocket test has to check the text length before comparing, because the name may be the last thing in the file. The symbol test likewise has to allow for a name starting at offset 0, where there is no character before it.

With the new lines, `foo| => x` has its rocket at 4 and its value at 7, so offsets 3 to 7 are replaced and the text becomes `foo: x` with the caret at 5, directly before `x`. For `:foo| => x` the value sits at 8, the text does not change and the caret goes there. The offsets of the replaced stretch are worked out before the replacement, since the document's characters shift once it happens. The replacement is followed by a commit so the PSI matches the text; the symbol case changes nothing and needs none.

Tests should pin both of those results including the caret, plus `foo|=>x`, a rocket followed by several blanks, and a rocket with nothing after it. It is also worth asserting that `foo|x` and `foo| x` still give `foo: x`, so the new branch cannot leak into the ordinary path. I still have to check that the start offset for a symbol falls after its colon; if it covered the colon instead, the name would probably be handled as a bare one and come out as a broken `:foo: x`. The class comment promises a caret two characters past the name, so it needs to describe the symbol case too.

@@ -1,7 +1,8 @@
 /*
  * Finishes a named-argument proposal by making sure the inserted name is followed by a colon and a
  * space, reusing either character when it is already there. It then leaves the caret two
- * characters past the name.
+ * characters past the name. When a hash rocket already follows, a bare name has it replaced by
+ * the colon and space, while a symbol key keeps it and only the caret moves, to the value.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.namedArguments;
 
@@ -16,6 +17,8 @@
 public class RubyNamedArgumentInsertHandler extends BasicInsertHandler<RubyLookupElement> {
   public static final RubyNamedArgumentInsertHandler INSTANCE = new RubyNamedArgumentInsertHandler();
 
+  private static final String HASH_ROCKET = "=>";
+
   @Override
   public void handleInsert(@NotNull InsertionContext context, @NotNull RubyLookupElement item) {
     Editor editor = context.getEditor();
@@ -27,6 +30,12 @@
     String additionalText = "";
     boolean documentChangeNeeded = false;
     int additionalTextInsertOffset = initialCaretOffset;
+    // A rocket already separates the name from its value, so adding a colon would break the code.
+    final int rocketOffset = skipBlanks(text, initialCaretOffset);
+    if (isHashRocketAt(text, rocketOffset)) {
+      reuseHashRocket(context, initialCaretOffset, rocketOffset);
+      return;
+    }
     // A missing colon goes at the tail, and the space check then looks at that same tail
     // character; an existing colon is skipped instead. So foo|x becomes foo: |x, foo| x gets only
     // the colon, and foo:x gets a space after the colon.
@@ -57,6 +66,34 @@
     editor.getCaretModel().moveToOffset(initialCaretOffset + 2);
   }
 
+  private static void reuseHashRocket(@NotNull InsertionContext context, int nameEndOffset, int rocketOffset) {
+    final Editor editor = context.getEditor();
+    final Document document = editor.getDocument();
+    final CharSequence text = document.getCharsSequence();
+    final int startOffset = context.getStartOffset();
+    int valueOffset = skipBlanks(text, rocketOffset + HASH_ROCKET.length());
+    // :foo => x is a complete argument already; a bare foo => x becomes foo: x.
+    if (startOffset == 0 || text.charAt(startOffset - 1) != ':') {
+      document.replaceString(nameEndOffset, valueOffset, ": ");
+      context.commitDocument();
+      valueOffset = nameEndOffset + 2;
+    }
+    editor.getCaretModel().moveToOffset(valueOffset);
+  }
+
+  private static boolean isHashRocketAt(@NotNull CharSequence text, int offset) {
+    final int endOffset = offset + HASH_ROCKET.length();
+    return endOffset <= text.length() && HASH_ROCKET.contentEquals(text.subSequence(offset, endOffset));
+  }
+
+  // Stays on the current line: only spaces and tabs are skipped.
+  private static int skipBlanks(@NotNull CharSequence text, int offset) {
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset;
+  }
+
   private static boolean checkIfInsertCharNeeded(@NotNull CharSequence text, int offset, char c) {
     // The end of the text counts as a missing character.
     return offset >= text.length() || text.charAt(offset) != c;
